When the version selected in the combo box is deleted from the table, the box quietly jumps to the first version and its listeners are never told, so the rest of the program can go on working with a version that no longer exists. Clearing and reloading the table loses the choice in the same silent way. The box should move to the nearest remaining row and report that move once, and a reload should bring the earlier choice back if it still exists. An emptied list should stay silent. All this, including mirroring every row, should hold whatever SqlVersion.mode is.

The box mirrors its table model by brute force: tableChanged reads the selected item, calls removeAllItems, adds every version again and finally calls setSelectedItem with the item it read. That works as long as the version is still there. The trouble starts when it is not, because a JComboBox that is not editable ignores a request to select something that is absent from its list.

What remains selected then is an accident of the rebuild. The default combo box model selects the first element added to an empty list, so by the time setSelectedItem is ignored, row 0 is already selected. The updating flag is set throughout, so fireActionEvent returns early and no VersionEvent goes out. The box shows one version while its listeners still hold another.

Take rows A, B and C with B selected, and delete B. Today the list becomes A and C, the request for B is ignored, A is selected and nobody hears of it. What I want is for the box to stay at row 1, which is now C, and to send one VersionEvent carrying C. If C is the selected one and is deleted, its old row 2 is past the end, so the choice is clamped to row 1, which is B.

A clear followed by a refill is the second way to lose the choice. With B selected, the first notification empties the list and the selection becomes null. The second finds selectedItem null and takes the branch that selects row 0, so A appears, again in silence. A local variable cannot bridge two calls, so the box needs to remember the version and its row in fields until there are rows to choose from again.

So tableChanged records the item and its index whenever something is selected, and leaves the record alone when nothing is. After the rebuild, restoreSelection decides. With no items it keeps the record and returns false. With items and no record it selects row 0 silently, which is what a first fill does now. With a record it tries that version, and only if the resulting selection is not equal to it does it fall back to the remembered row and ask for an announcement. In the clear and refill example B is found again, so no event is due.

I let setSelectedItem do the searching and compare afterwards, instead of writing my own search. JComboBox already matches by equals, so a reloaded but equal version counts as the same one and stays silent, as it does today. If a reload produces objects that are not equal to the old ones, the box keeps its row and reports the new object, which is the right outcome for a listener that would otherwise hold a stale one.

The announcement has to wait until updating is false, or fireActionEvent would swallow it. I therefore carry the decision out of the try block in a local and call fireActionEvent after the finally. Simply dropping the flag during the rebuild is not an alternative: removeAllItems and the first addItem each change the selection, and listeners would receive a burst of intermediate events, some with a null version.

I choose not to report an emptied list. There is no version to name, a refill may follow at once, and a null version in an event could surprise a handler that expects a real one. The cost is that listeners keep the last version until rows return. If rows come back one notification at a time, the first one settles the matter: the box takes that row, reports it and forgets the older choice. The listeners are still in step with the box, which is the property I care about.

The record must not outlive a deliberate choice. While the list is empty, someone may clear the selection explicitly, and a later refill should not resurrect the old version. setSelectedItemSilently therefore drops the record, and so does fireActionEvent once it is past the updating check, since reaching that point means a selection is being reported.

The behaviour under a non-zero SqlVersion.mode belongs to the same problem. The rebuild loop breaks after the first addItem when flag is true, so with A, B and C in the table and a mode of 1 the box holds only A, and a selected B is lost on any table change. Delivery is no better: the flagged branch casts each entry without testing it, and the first entry of an EventListenerList array is a listener class, so it throws ClassCastException as soon as any listener is registered. Announcing from tableChanged would push that exception into the table model. Both loops need to treat every mode alike, with the instanceof test always applied.

For existing callers the ordinary paths keep their results. BaseDialog and TuneApplication both call tableChanged(null) to fill the box, and the event argument is never read, so null remains fine. That fill has no remembered version, so it selects row 0 without an event. TuneApplication's silent selection still raises nothing for that change.

One thing deserves a check in the handlers: a VersionEvent can now arrive while the table model is still notifying its listeners. A handler that only switches to the reported version is probably fine, but one that edits the table from inside the event would re-enter tableChanged. Deferring the event with invokeLater would avoid that, yet it would leave a window in which box and listeners disagree, so I prefer the synchronous call.

Tests should pin down the deletion of a middle row and of the last row, checking both the new selection and exactly one event with the matching version. They should also cover a clear and refill with the old version present, expecting no event, and one where it is missing, expecting one. A first fill and a deletion of some unselected row must stay silent. Setting the mode to a non-zero value and repeating the deletion case would guard the two loops.

@@ -1,8 +1,9 @@
 /*
  * Combo box that mirrors the SqlVersion rows of a VersionTableModel and reports selections as
- * VersionEvent objects. It registers as the model's listener, rebuilds its items on every table
- * change while keeping the previous selection, and uses the updating flag so changes made by
- * tableChanged and setSelectedItemSilently raise no events.
+ * VersionEvent objects. It registers as the model's listener and rebuilds its items on every table
+ * change while keeping the previous selection. When the selected version is gone, the nearest
+ * remaining row is selected and reported with a single event. The updating flag keeps the steps of
+ * a rebuild and the changes made by setSelectedItemSilently from raising events.
  */
 package com.alvino.tune.sqlversions;
 
@@ -21,6 +22,11 @@
 {
     VersionTableModel model;
     private boolean updating;
+
+    // The version selected before a rebuild and its row. They outlast the rebuild only while the
+    // list is empty, so that a later refill can still restore the selection.
+    private Object rememberedItem;
+    private int rememberedRow;
 
     public VersionComboBox(final VersionTableModel model) {
         final boolean flag = SqlVersion.mode != 0;
@@ -48,6 +54,8 @@
             // Setting updating inside try and clearing it in finally keeps fireActionEvent quiet
             // for this one change, even if selection throws.
             this.updating = true;
+            // An explicit choice replaces whatever an emptied list was still remembering.
+            this.rememberedItem = null;
             super.setSelectedItem(selectedItem);
         } finally {
             this.updating = false;
@@ -56,46 +64,64 @@
 
     @Override
 	public void tableChanged(final TableModelEvent tableModelEvent) {
-        final boolean flag = SqlVersion.mode != 0;
+        final boolean announce;
         try {
             this.updating = true;
             // The selection is read before removeAllItems clears it, so the same version can be
             // reselected after the rebuild.
             final Object selectedItem = this.getSelectedItem();
+            if (selectedItem != null) {
+                this.rememberedItem = selectedItem;
+                this.rememberedRow = this.getSelectedIndex();
+            }
             this.removeAllItems();
             final int rowCount = this.model.getRowCount();
-            int i = 0;
-            while (true) {
-                if (i < rowCount) {
-                    this.addItem(this.model.getVersionAt(i));
-                    ++i;
-                    if (flag) {
-                        break;
-                    }
-                    continue;
-                }
-                // When nothing was selected the first row is chosen; with updating still set this
-                // raises no VersionEvent.
-                if (selectedItem == null && rowCount > 0) {
-                    this.setSelectedIndex(0);
-                    if (!flag) {
-                        return;
-                    }
-                }
-                break;
+            for (int i = 0; i < rowCount; ++i) {
+                this.addItem(this.model.getVersionAt(i));
             }
-            this.setSelectedItem(selectedItem);
+            announce = this.restoreSelection();
         } finally {
             this.updating = false;
         }
+        // Only now, with updating cleared, does fireActionEvent reach the listeners.
+        if (announce) {
+            this.fireActionEvent();
+        }
+    }
+
+    /**
+     * Selects an item after a rebuild. Returns true if the remembered version is gone and another
+     * one was selected in its place, which the listeners have to be told.
+     */
+    private boolean restoreSelection() {
+        final int itemCount = this.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select or report; the remembered version waits for a refill.
+            return false;
+        }
+        final Object wanted = this.rememberedItem;
+        this.rememberedItem = null;
+        if (wanted == null) {
+            // When nothing was selected the first row is chosen without a VersionEvent.
+            this.setSelectedIndex(0);
+            return false;
+        }
+        // A version missing from the list is ignored here and leaves another item selected.
+        this.setSelectedItem(wanted);
+        if (wanted.equals(this.getSelectedItem())) {
+            return false;
+        }
+        this.setSelectedIndex(Math.min(this.rememberedRow, itemCount - 1));
+        return true;
     }
     
     @Override
 	protected synchronized void fireActionEvent() {
-        final boolean flag = SqlVersion.mode != 0;
         if (this.updating) {
             return;
         }
+        // A reported selection replaces whatever an emptied list was still remembering.
+        this.rememberedItem = null;
         // The selected item must be a SqlVersion or null, or the cast throws ClassCastException.
         final VersionEvent versionEvent = new VersionEvent(this, (SqlVersion)this.getSelectedItem());
         // EventListenerList alternates listener classes and instances, so the instanceof test
@@ -103,16 +129,8 @@
         final Object[] listenerList = this.listenerList.getListenerList();
         if (listenerList != null) {
             for (int i = 0; i < listenerList.length; ++i) {
-                if (!flag) {
-                    if (listenerList[i] instanceof ActionListener) {
-                        ((ActionListener)listenerList[i]).actionPerformed(versionEvent);
-                    }
-                }
-                else {
+                if (listenerList[i] instanceof ActionListener) {
                     ((ActionListener)listenerList[i]).actionPerformed(versionEvent);
-                }
-                if (flag) {
-                    return;
                 }
             }
         }
